The real-name field treats whitespace as a valid name. Typing only spaces enables the submit button, and those spaces are sent to the server. Names with stray leading or trailing spaces are also saved with the spaces. Blank input should not count as a name, and the saved name should carry no surrounding whitespace.

Both checks on the name use TextUtils.isEmpty on the raw text from et_name.getText(). That is true only for null or zero-length strings. checkInput disables csb_submit and re-enables it when the text is not empty. edit_name repeats the same check before showing the loading indicator and passing et_name_str to API_Manager.edit_name. A field holding "   " passes both checks, so the button turns on and three spaces go to the server as the user's real name. Input like " abc " is sent with its padding, which is probably never intended for a name.

The two checks should agree on what counts as a name, and what is sent should match what was checked. So I want one small private helper that returns the field's text trimmed, with a null text turned into an empty string so trim cannot throw. checkInput and edit_name both read the name through this helper. I prefer this to trimming inline in each place, because the two places could drift apart again. I also prefer it to filtering spaces out of the edit view, which would stop users typing spaces between name parts. Inner spaces are kept; only the ends are trimmed.

With the change, "   " trims to "". That keeps the button disabled, and the guard in edit_name would show the existing "请输入实名" toast if it were reached. " abc " enables the button and sends "abc". A plain "abc" behaves exactly as before. The visible behaviour change for callers and the server is that the submitted name no longer carries surrounding whitespace. The success result code 200 and the toasts stay as they are. The comments that describe the checks as "empty or null" and "while the field is empty" need to mention whitespace-only text as well.

A test should check that whitespace-only input leaves csb_submit disabled. It should also check that padded input reaches edit_name trimmed, and that an ordinary name is passed through unchanged.

@@ -68,14 +68,21 @@
     };
 
     private void checkInput() {
-        // Disables first and re-enables only after the empty check, so empty or null text always
-        // leaves the button off.
+        // Disables first and re-enables only after the empty check, so empty, null or
+        // whitespace-only text always leaves the button off.
         csb_submit.setEnabled(false);
 
-        if (TextUtils.isEmpty(et_name.getText())) {
+        if (TextUtils.isEmpty(getInputName())) {
             return;
         }
         csb_submit.setEnabled(true);
+    }
+
+    // The entered name without leading or trailing whitespace, or an empty string when the field
+    // holds no text.
+    private String getInputName() {
+        String name = et_name.getText();
+        return name == null ? "" : name.trim();
     }
 
     @OnClick(R.id.csb_submit)
@@ -90,9 +97,9 @@
 
     //实名
     private void edit_name() {
-        String et_name_str = et_name.getText();
+        String et_name_str = getInputName();
         // Checked again here as a guard, even though the button is already disabled while the
-        // field is empty.
+        // field is empty or holds only whitespace.
         if (TextUtils.isEmpty(et_name_str)) {
             CommToast.showToast(mContext, "请输入实名");
             return;
